The launch tests only cover the app with the Fabric renderer switched on. Nothing checks that the app still starts the chabotapp component, with its root view in place, when Fabric is off. Nothing checks that the splash comes up when Fabric is on. The one test that touches the shared static Fabric flag also forces it to false afterwards instead of putting back the value it found, so it quietly assumes the flag always starts off. The tests should pin down both renderer settings and leave the shared flag exactly as they found it.

Today the Fabric coverage is a single test. It sets `DefaultNewArchitectureEntryPoint.fabricEnabled` to true and launches through `StartApp.launch`. It then checks that the activity is a `MainActivity` and that the delegate names "chabotapp" and reports `isFabricEnabled()` as true. Finally it checks that the first child of the content frame carries "chabotapp" as its tag. The `finally` block then writes false into the flag, and its comment says this is so later tests "see Fabric off again".

That `finally` is the first weakness. Writing false is only a restore if false was the value before the test ran. The field is static and shared by the whole JVM, as the header comment says. If anything sets it true before this test, for example a default that comes from build configuration, this test silently flips it. Every later test would then run under a different renderer setting than the one it started with. Take a flag that starts as true. Under the present lines it ends as false after this test, whether the assertions pass or not. With the flag saved into a local `previous` before the test touches it, and `previous` written back in `finally`, it ends as true again. For a flag that starts as false, both versions end at false, so nothing changes for the common case.

The second weakness is that the off path has no test at all. The other launch tests call `StartApp.launch()` without setting the flag. They therefore run with whatever value happens to be in the field, and none of them asks the delegate what it reports. If `MainActivity`'s delegate ignored the flag and hard-coded Fabric on, every test would still pass. I want a sibling test that sets the flag to false explicitly and launches. It should check the same identity as the Fabric-on test: the activity class, the "chabotapp" component name and the tagged root view. It should then assert `assertFalse(delegate.isFabricEnabled())`. With the flag false, the delegate should report false. The root view should still be the content frame's first child with the "chabotapp" tag, because the delegate probably sets it up the same way whichever renderer is chosen. That still has to be confirmed by running the test.

Setting the flag explicitly matters even in the off test. The point is to test the off path no matter how the field begins. So this test also saves `previous`, writes false, and restores `previous` in a `finally`. If the field started true, the test still exercises the off path and then hands true back.

The third gap is the splash under Fabric. `splashShowsLaunchScreenFullScreenAndCannotBeCancelled` launches with the flag at its ambient value, which in practice is probably false. Nothing shows that turning Fabric on leaves the splash alone. The splash is a separate `Dialog` with its own window, so it should not depend on the renderer. A test that sets the flag to true, launches, and finds the latest dialog showing, not cancelable and inflated from `R.layout.launch_screen` pins that down. The same test also checks the chabotapp root view, so it shows the splash sitting over a working React root rather than standing in for one.

The first test and the two new ones all need the same identity checks. I pull those into one private static helper so they cannot drift apart. The helper asserts the activity class, the component name and the tagged first child of `android.R.id.content`, then returns the `ReactActivityDelegate`. Each caller asserts the Fabric state it expects on that delegate, and the splash test can ignore the return value. In the existing test, `isFabricEnabled()` is now checked after the root-view tag instead of before it. Every check that was there is still made, only in a slightly different order, and none is weakened. The comment explaining why the first child carries the component name moves into the helper with the assertion it explains.

I thought about a parameterized runner that takes the flag as a parameter. The file uses the plain `RobolectricTestRunner`, though, and every other test here would then run twice for nothing. I also thought about a JUnit rule or an `@After` method that always resets the flag. That would put the reset far from the line that changes the flag, and it would again need to know the "right" value. Saving and restoring locally inside each test that touches the field is simpler and keeps the existing try/finally style.

The helper is `private static`, so no other class can depend on it. No public name in the file changes, and `StartApp.launch` is called exactly as before. No new imports are needed. `assertFalse`, `Dialog`, `View`, `ViewGroup`, `ShadowDialog` and `shadowOf` are all imported already.

The header comment currently says "the test that sets it restores it", which will no longer be the whole story. I update it to say that each test touching the flag saves the value it found and puts that value back in a `finally`. It also says the launch tests set the flag explicitly rather than trusting what an earlier test left. The sentence about the last test building `MainActivity` directly stays true. The new tests go before `splashIsNotShownWhenTheActivityIsFinishing`, and the helper after it is not a test. The comment in the old `finally` about resetting to false becomes false, so it is replaced.

There is one edge case in the splash-with-Fabric test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Under Fabric, anything else the React side shows would come after the splash, and this test would then look at the wrong dialog. That is a useful thing for the test to expose. It is exactly the kind of interference the existing splash test could not see, because that test never turned Fabric on. Robolectric resets shadow state between tests, so dialogs from other tests do not leak in.

I leave the full-screen flag and drawable checks to the existing splash test and do not repeat them in the Fabric variant. The Fabric variant only needs to show that the splash is present, modal and built from the launch layout. The window attributes come from the dialog setup, not from the renderer, so checking them twice would add nothing.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric and checks what it shows. Most tests start from
  * StartApp.launch, which resumes the launcher activity and idles the main looper, then inspect
  * resources, the React delegate, the content view or the latest dialog. The Fabric flag is a
- * static field shared by every test in the JVM, so the test that sets it restores it in a finally
- * block. The last test builds MainActivity directly and only creates it, so it can finish the
- * activity before looking for a splash.
+ * static field shared by every test in the JVM, so each test that sets it first saves the value it
+ * found and puts that value back in a finally block; the launch tests set the flag explicitly,
+ * on or off, instead of trusting whatever an earlier test left behind. The last test builds
+ * MainActivity directly and only creates it, so it can finish the activity before looking for a
+ * splash.
  */
 package kr.fenrelix.driver;
 
@@ -59,21 +61,31 @@
 
   @Test
   public void launcherStartsTheChabotappComponentWithTheFabricFlag() throws Exception {
+    boolean previous = DefaultNewArchitectureEntryPoint.fabricEnabled;
     DefaultNewArchitectureEntryPoint.fabricEnabled = true;
     try {
       Activity activity = StartApp.launch();
-      assertEquals(MainActivity.class, activity.getClass());
-      ReactActivityDelegate delegate = ((ReactActivity) activity).getReactActivityDelegate();
-      assertEquals("chabotapp", delegate.getMainComponentName());
+      ReactActivityDelegate delegate = assertLaunchesChabotapp(activity);
       assertTrue(delegate.isFabricEnabled());
-      ViewGroup content = activity.findViewById(android.R.id.content);
-      // The delegate's onCreate sets a root view as the content, so it is the content frame's
-      // first child and carries the component name as its tag.
-      assertEquals("chabotapp", content.getChildAt(0).getTag());
     } finally {
-      // Reset to false so later tests, which share this static field, see Fabric off again even
-      // when an assertion above fails.
-      DefaultNewArchitectureEntryPoint.fabricEnabled = false;
+      // Put back the value found before the test so later tests, which share this static field,
+      // see it unchanged even when an assertion above fails.
+      DefaultNewArchitectureEntryPoint.fabricEnabled = previous;
+    }
+  }
+
+  @Test
+  public void launcherStartsTheChabotappComponentWithFabricOff() throws Exception {
+    boolean previous = DefaultNewArchitectureEntryPoint.fabricEnabled;
+    // Set the flag explicitly rather than relying on its starting value, so this test checks the
+    // off path even when the flag begins as true.
+    DefaultNewArchitectureEntryPoint.fabricEnabled = false;
+    try {
+      Activity activity = StartApp.launch();
+      ReactActivityDelegate delegate = assertLaunchesChabotapp(activity);
+      assertFalse(delegate.isFabricEnabled());
+    } finally {
+      DefaultNewArchitectureEntryPoint.fabricEnabled = previous;
     }
   }
 
@@ -97,6 +109,25 @@
   }
 
   @Test
+  public void splashIsShownOverTheRootViewWithFabricOn() throws Exception {
+    boolean previous = DefaultNewArchitectureEntryPoint.fabricEnabled;
+    DefaultNewArchitectureEntryPoint.fabricEnabled = true;
+    try {
+      Activity activity = StartApp.launch();
+      // The splash lives in its own dialog window, so the root view is still the activity's
+      // content underneath it.
+      assertLaunchesChabotapp(activity);
+      Dialog splash = ShadowDialog.getLatestDialog();
+      assertTrue(splash.isShowing());
+      assertFalse(shadowOf(splash).isCancelable());
+      View launchScreen = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+      assertEquals(R.layout.launch_screen, launchScreen.getSourceLayoutResId());
+    } finally {
+      DefaultNewArchitectureEntryPoint.fabricEnabled = previous;
+    }
+  }
+
+  @Test
   public void splashIsNotShownWhenTheActivityIsFinishing() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
     controller.get().finish();
@@ -105,4 +136,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  // Checks that the launched activity is MainActivity, that its delegate names the chabotapp
+  // component and that the root view the delegate set as content carries that name as its tag.
+  // Returns the delegate so callers can check the Fabric flag it reports.
+  private static ReactActivityDelegate assertLaunchesChabotapp(Activity activity) {
+    assertEquals(MainActivity.class, activity.getClass());
+    ReactActivityDelegate delegate = ((ReactActivity) activity).getReactActivityDelegate();
+    assertEquals("chabotapp", delegate.getMainComponentName());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    // The delegate's onCreate sets a root view as the content, so it is the content frame's
+    // first child and carries the component name as its tag.
+    assertEquals("chabotapp", content.getChildAt(0).getTag());
+    return delegate;
+  }
 }
